When a user draws a search area on the map, every drawn point goes into the areas query value, so a long freehand outline makes a very long parameter. Whoever creates the search params should be able to cap how many points are sent, with the outline keeping its overall course, order and both ends. Caps below four should be refused. Without a cap, everything is sent as today.

getAreas starts a StringBuilder with the prefix and loops over the whole points list, adding a rounded latitude and longitude for each entry. Nothing bounds that loop, so the value grows in step with the outline. A finger drag probably yields many closely spaced points, most of which add little to the shape but all of which lengthen the query. DefaultMapSearchParams has no constructor parameters, so there is nowhere to ask for less.

I want the cap to be a constructor parameter, maxAreaPoints, defaulting to Int.MAX_VALUE. The dependency injection module creates this class with no arguments, and that call has to keep compiling and keep sending every point. Adding a parameter to getSearchParams instead would mean altering an overridden signature, and so the MapSearchParams interface, for something that is a setting and not a per-request value. A fixed constant would quietly change the area for existing users.

For the reduction itself, taking only the first points would cut off part of the drawn area, so I pick points at even steps by index. Slot s maps to s * lastIndex / lastSlot, which gives index 0 for the first slot and the final index for the last one. Because thinning only happens when the list is longer than the cap, the step is greater than one and no index is picked twice. The product is computed as a Long so that large values cannot overflow. A shape-aware simplification would follow corners more closely, but it needs a tolerance and far more code. With even steps a sharp corner between two picked points can be lost, which is acceptable for a cap the creator chooses.

Take an outline of ten points. Today the loop visits all ten, so the value holds twenty numbers. With a cap of 4, lastIndex is 9 and lastSlot is 3, so indexes 0, 3, 6 and 9 are kept and the value holds eight numbers. With a cap of 10 or more, or with no cap given, the same list is returned untouched and the string is what it is today.

The minimum needs some thought. If the outline is closed by repeating its first point, a cap of three would leave only two distinct corners, which is no area. Four still leaves room for a triangle in that case, so anything lower fails at construction through require, which also rules out a division by zero in the index formula. The comment on getAreas says all points are joined, and that has to be reworded. Tests should pin down the default output, a list exactly at the cap, the 0, 3, 6, 9 selection, and the refusal of 3 alongside the acceptance of 4.

@@ -48,7 +48,22 @@
 private val DEFAULT_TOP_LEFT = PointViewData(43.634436130559226, 76.078727386128985)
 private val DEFAULT_BOTTOM_RIGHT = PointViewData(43.164191172136933, 77.221009459257151)
 
-class DefaultMapSearchParams: MapSearchParams {
+// Four points still make a triangle when the last one repeats the first to close the outline
+private const val MIN_AREA_POINTS = 4
+
+/**
+ * @param maxAreaPoints the most drawn points to send in the areas string. A longer outline is
+ * thinned evenly, keeping its first and last points. By default every point is sent.
+ */
+class DefaultMapSearchParams(
+    private val maxAreaPoints: Int = Int.MAX_VALUE
+): MapSearchParams {
+
+    init {
+        require(maxAreaPoints >= MIN_AREA_POINTS) {
+            "maxAreaPoints must be at least $MIN_AREA_POINTS, but was $maxAreaPoints"
+        }
+    }
 
     override fun getSearchParams(mapView: MapView?, points: List<PointViewData>?): Map<String, Any> {
         val searchParams: MutableMap<String, Any> = HashMap()
@@ -102,12 +117,23 @@
 
     private fun PointViewData.asGeoHash(precision: Int) = GeoHashUtils.encode(latitude, longitude, precision)
 
-    // Joins all points into one string: "p", then each rounded latitude and longitude, with commas
-    // between values and between pairs, as in "p<lat1>,<lon1>,<lat2>,<lon2>".
+    // Picks maxAreaPoints points at even steps when there are more than that. The first and last
+    // points always stay, and the order does not change.
+    private fun thinOut(points: List<PointViewData>): List<PointViewData> {
+        if (points.size <= maxAreaPoints) {
+            return points
+        }
+        val lastIndex = points.lastIndex.toLong()
+        val lastSlot = maxAreaPoints - 1
+        return List(maxAreaPoints) { slot -> points[(slot * lastIndex / lastSlot).toInt()] }
+    }
+
+    // Joins the thinned points into one string: "p", then each rounded latitude and longitude, with
+    // commas between values and between pairs, as in "p<lat1>,<lon1>,<lat2>,<lon2>".
     private fun getAreas(points: List<PointViewData>): String {
         val geoAreasBuilder = StringBuilder(AREAS_PREFIX)
         var i = 0
-        for (point in points) {
+        for (point in thinOut(points)) {
             if (i > 0) {
                 geoAreasBuilder.append(DELIMITER)
             }
